When a reload runs with loadFiles set, the search screen stops the pull-to-refresh as soon as the load reports that it is in progress, but it does not touch the progress bar. If the bar is hidden at that point, the user gets no sign that anything is happening until the results or an error arrive. Reload feedback should last until the load has really ended, and after a success it should go away only once the new results are in place. Reloads that switch to the progress bar should still show just one indicator.

ExplorerRefreshAction handles every kind of result, including Loading, which only says that a load is in progress. Before it looks at the type of the result, run() checks isReload and, if it is true, sends StopRefresh through refreshEvents. A reload therefore loses its pull-to-refresh indicator on the first Loading result, long before the load has produced anything.

That is harmless when loadFiles is false, because the Loading branch then sets showProgressBar and the bar takes over. When loadFiles is true, the same branch does nothing at all. The cause is that the decision to stop the indicator is made without asking whether anything replaces it. The two flags really are independent: DispatchingFunction passes its force field as isReload and its retry field as loadFiles, so a reload with loadFiles set is a legitimate combination.

Take isReload true, loadFiles true, a Loading result and showProgressBar currently false. Today StopRefresh is sent, the bar stays false, and the screen shows neither indicator. With the new behaviour this result sends no event, so a running pull-to-refresh carries on. When the Success result for the same load arrives, the items are submitted, isLoading and showProgressBar become false, and only then is StopRefresh sent.

Now take isReload true with loadFiles false. Today a Loading result sends StopRefresh and then sets showProgressBar to true. I keep that handover but reverse its order, so the bar is switched on first and the pull-to-refresh is stopped second. This avoids a moment with no indicator if the send has to suspend. With isReload false, loadFiles false and isLoading null, the bar is still set to false and no event is sent, exactly as before.

The smallest fix would be to add a condition to the check at the top of run(), so that it skips a Loading result when loadFiles is true. I decide against it because the check would still run before the result is applied. On Success the indicator would go away before submitResults is called, and the rule about which indicator is active would sit apart from the branch that controls the bar. I also reject keeping the pull-to-refresh alive on every Loading result, because an ordinary reload would then show it together with the progress bar.

Instead, I tie the stop to the two moments that justify it: the bar taking over, and the load finishing. The Success, RequestError and ErrorInfo branches all end a load, and each of them clears isLoading and showProgressBar by hand. I move that into finishLoading(), which also stops the pull-to-refresh, so no finishing branch can forget one of the three signals. The isReload condition lives in stopPullToRefresh(), which both moments use, so a load that is not a reload never sends StopRefresh. In showLoadingBar() the old `loadFiles ||` term disappears; it is only reached when loadFiles is false, so the term could never contribute anything.

The order within each branch matters. On Success, finishLoading() runs after the result's count has been stored and its items submitted. The bar is currently hidden before that work, so it now stays up slightly longer, which is what feedback lasting until the load ends should mean. The price is that if submitResults throws or is cancelled, the bar is no longer cleared beforehand; I accept that, because isLoading already depends on the same call returning. A Success whose data is null still submits nothing, but it does end all the feedback.

For the error results, finishLoading() runs before the error event is sent. The flags are cleared and the pull-to-refresh is stopped first, so neither waits for the error to be received. Which errors are reported does not change: a RequestError is sent as it is, and an ErrorInfo leads to a message only when its type is AuthErrorType.TIMEOUT. Inside finishLoading() the flags are also cleared before StopRefresh is sent, for the same reason.

Two things about the surrounding program still have to be checked. A reload with loadFiles set now relies on a finishing result following its Loading result; if such a load can be cancelled silently, whoever cancels it probably has to stop the indicator. Also, a result type outside the four branches would no longer send StopRefresh. The branches probably cover every kind of Resource, so I add no fallback. The constructor keeps its parameters, so DispatchingFunction needs no change, and the comment at the top of the file has to describe the new timing.

Tests should pin down the sequence rather than only the final state. With isReload and loadFiles both true, a Loading result must send nothing to refreshEvents and leave showProgressBar alone, and each finishing result must then send one StopRefresh. With loadFiles false, a reload's Loading result must set the bar to true and send StopRefresh. A Success test should also check that the items are submitted before isLoading and showProgressBar become false, and a load with isReload false should never send StopRefresh.

@@ -1,8 +1,9 @@
 /*
  * Applies one load result to the search screen's view model. It first resets the in-app reload
- * flag and the cold-start flag in the saved state, and stops a pull-to-refresh when this is a
- * reload. It then sets the progress and loading flags, submits results, or sends an error event,
- * depending on the result type.
+ * flag and the cold-start flag in the saved state. It then sets the progress and loading flags,
+ * submits results, or sends an error event, depending on the result type. On a reload it stops
+ * the pull-to-refresh when the progress bar takes over and when the load finishes, so a load
+ * that leaves the bar alone keeps the pull-to-refresh until its end.
  */
 package app.search3
 
@@ -35,26 +36,16 @@
 
         kvs["key_cold_start"] = false
 
-        if (isReload) {
-            viewModel.refreshEvents.send(OneShotValue(StopRefresh()))
-        }
-
         when (result) {
 
             is Loading -> {
 
-                // In this branch loadFiles is false, so the bar shows only when reloading or
-                // already loading; for example, isReload false and isLoading null gives false.
-                if (!loadFiles) {
-                    viewModel.showProgressBar.value = loadFiles ||
-                            isReload ||
-                            viewModel.isLoading.value == true
-                }
+                // With loadFiles set the progress bar is not touched, so a running
+                // pull-to-refresh is kept as feedback until the load finishes.
+                if (!loadFiles) showLoadingBar()
             }
 
             is Success -> {
-
-                viewModel.showProgressBar.value = false
 
                 result.data?.also {
 
@@ -65,22 +56,20 @@
                     viewModel.submitResults(it.items)
                 }
 
-                // Hide loading indicator
-                viewModel.isLoading.value = false
+                // Hide the loading indicators only after the results are submitted
+                finishLoading()
             }
 
             is RequestError -> {
 
-                viewModel.isLoading.value = false
-                viewModel.showProgressBar.value = false
+                finishLoading()
 
                 viewModel.errorEvents.send(OneShotValue(ShowError(result)))
             }
 
             is ErrorInfo -> {
 
-                viewModel.isLoading.value = false
-                viewModel.showProgressBar.value = false
+                finishLoading()
 
                 // Only a timeout reason produces an error event; any other error info just ends
                 // loading without a message.
@@ -93,4 +82,36 @@
             }
         }
     }
+
+    /*
+     * Shows the progress bar when reloading or already loading; for example, isReload false and
+     * isLoading null gives false. On a reload the bar replaces the pull-to-refresh, so that only
+     * one of them is visible.
+     */
+    private suspend fun showLoadingBar() {
+
+        viewModel.showProgressBar.value = isReload || viewModel.isLoading.value == true
+
+        stopPullToRefresh()
+    }
+
+    /*
+     * Ends all feedback of a finished load. The flags are cleared before the event is sent, so
+     * they never wait for the event to be received.
+     */
+    private suspend fun finishLoading() {
+
+        viewModel.isLoading.value = false
+        viewModel.showProgressBar.value = false
+
+        stopPullToRefresh()
+    }
+
+    // Sends nothing unless this is a reload.
+    private suspend fun stopPullToRefresh() {
+
+        if (isReload) {
+            viewModel.refreshEvents.send(OneShotValue(StopRefresh()))
+        }
+    }
 }
